Converting a UTC date to epoch time only understands the space-separated form. A valid ISO 8601 UTC stamp such as "2024-01-15T10:30:00Z" silently becomes the current time, giving messages wrong times. Accept that form too, with optional fractional seconds dropped; leave other inputs unchanged.

getEpochTime builds its formatter with the pattern "yyyy-MM-dd HH:mm:ss", so the character after the day must be a space. An ISO 8601 stamp has a T there, the parse throws ParseException, and the catch block logs it and returns ChatUtils.getCurrentTime(). The caller receives a plausible number and has no sign that the date was discarded. Group handling passes a group's creation time through this method into setMsgTime, so a stamp in that form would date the message to the moment it is processed.

I want to rewrite a recognised ISO stamp into the form the formatter already reads and leave everything after that alone. The tempting alternative is a second formatter with a T in its pattern, but parse on a string ignores trailing text. It would accept "2024-01-15T10:30:00+05:30" and read it as UTC, which is five and a half hours out. Requiring the closing Z in the match avoids that: a stamp with a numeric offset does not match, reaches the formatter untouched and still ends in the current-time fallback. Supporting offsets is a separate decision, so the fallback comment should say where they go.

Under the present lines "2024-01-15T10:30:00Z" gives whatever the clock says. Under the new lines it becomes "2024-01-15 10:30:00" before parsing and gives "1705314600000000", the same as the space-separated string gives today. "2024-01-15T10:30:00.250Z" gives that value too, because the fraction is dropped; the formatter has no milliseconds field, so a fraction on the older form is already ignored.

The replacement does nothing when the pattern does not match, so space-separated dates and unparseable text reach the parser exactly as before. A test should pin the ISO value with and without a fraction, its equality with the space-separated form, and that the offset form still yields a time close to now. Running it with a default zone other than UTC is worthwhile, since the method switches the formatter to the default zone after the first parse.

@@ -47,6 +47,13 @@
 public class Utils {
 
     private static final String TAG = Utils.class.getSimpleName();
+
+    /**
+     * ISO 8601 UTC date-time such as "2024-01-15T10:30:00Z", with optional fractional seconds.
+     * Group 1 is the date and group 2 is the time of day in whole seconds.
+     */
+    private static final String ISO_UTC_DATE_TIME =
+            "^(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?Z$";
 
     private static Gson gson = null;
 
@@ -239,7 +246,8 @@
     }
 
     /**
-     * convert the given date to epoch time.
+     * convert the given UTC date to epoch time. Both "yyyy-MM-dd HH:mm:ss" and the ISO 8601 form
+     * "yyyy-MM-ddTHH:mm:ssZ" are accepted; fractional seconds are dropped.
      *
      * @param inputDate - date to be converted.
      * @return returns epoch time.
@@ -251,14 +259,16 @@
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date date;
         try {
-            date = sdf.parse(inputDate);
+            // An ISO stamp is rewritten to the space-separated form; other input is left as it is.
+            date = sdf.parse(inputDate.replaceFirst(ISO_UTC_DATE_TIME, "$1 $2"));
             // Formatting and re-parsing with the default zone on the same formatter gives back the
             // same instant, so the result is the UTC instant in microseconds.
             sdf.setTimeZone(TimeZone.getDefault());
             epochTime = String.valueOf(sdf.parse(sdf.format(date)).getTime() * 1000L);
         } catch (ParseException pe) {
             LogMessage.e(TAG, pe);
-            // Unparseable input falls back to the current time rather than an empty string.
+            // Unparseable input falls back to the current time rather than an empty string. ISO
+            // stamps with a numeric offset such as "+05:30" instead of "Z" also end up here.
             epochTime = ChatUtils.getCurrentTime();
         }
         return epochTime;
